The helper tests each pin down only one shape of behaviour. The button test proves the text is painted but never that the icon appears next to it. The move tests cover "after" towards the end and "before" towards the start, but not the two crossed cases. The column test uses a single row, so nothing checks that the widest of several cells decides the width. The font test uses a single box, so a fixed font size would also pass. Each helper needs a case that separates correct behaviour from these degenerate answers.

Each test in this class calls a helper the way its javadoc describes and checks one outcome. Those outcomes are real, but each one leaves a degenerate implementation untouched. Before writing anything I want to be clear about which wrong helper each current test would let through. Then every new assertion can be aimed at one of them.

The button test paints a MacLikeJButton with the text "Hello World" and a 16 by 16 red icon onto a white 160 by 30 image. It counts pixels whose red, green and blue channels are all below 100 and requires more than 50 of them. The comment says the icon's pixels are deliberately excluded, because red 255 fails the first test. So the test shows the text is drawn, but a button that skipped its icon in the icon-and-text layout would pass just as well. The loop already visits every pixel, so I can count icon-coloured pixels in the same pass: strong red above 200 with green and blue below 60. I will require more than 100 of them. The icon covers 256 pixels and the button is 30 pixels tall, so the whole icon fits. A threshold of 100 leaves room for a border or a gradient edge over part of it, without letting a stray pink antialiasing fringe count as the icon. I will rename nothing. The counter needs a name other than `red`, because that name is already the icon image.

The move test runs three calls on the same vector. Moving "A" after "D" gives B, C, D, A with an event from 0 to 3. Moving "C" after "D" swaps rows 1 and 2. Moving "A" before "B" takes it from row 3 back to row 0, again with 0 to 3. In the first two calls the element moves down with false, and in the third it moves up with true. That pairing is exactly what a helper that ignored the flag and always used the moving direction would produce. The crossed cases are missing: true with a target further down, and false with a target further up.

I will put those in a separate test on a fresh A, B, C, D rather than chain them onto the existing one. A failure then points at the crossed direction alone and does not depend on the earlier state.

For the first crossed case, "A" goes before "D". Under the documented meaning, A leaves row 0 and the list becomes B, C, A, D, so A ends in row 2. The event should span rows 0 to 2, not 0 to 3: row 3 still holds D and never changed. A helper that treated true as "after" would produce B, C, D, A with 0 to 3, so both the list check and getIndex1 catch it.

For the second crossed case, "D" goes after "B" on B, C, A, D. D leaves row 3 and lands directly after B, giving B, D, C, A with an event from 1 to 3. Row 0 keeps B, so index0 must be 1, not 0. The existing calls always report the smaller row as index0 whichever way the element moved: 0 and 3 when A went from row 3 to row 0. I keep that reading here.

The column test builds one Boolean row and expects the check-box renderer's preferred width plus 4. Its purpose is to show that the cell renderer is used rather than the header renderer's text "true". With one row, a helper that measured only row 0, or only the last row, passes. My new case is a plain DefaultTableModel, with no overridden column class, holding "short" and "a much longer cell value" under the header "X". I compute the expected width the same way the existing test does: ask table.getCellRenderer(row, 0) for its component with the actual value and take the preferred width. I take the maximum over both rows and add 4. The short row comes first, so a first-row-only helper is caught. I keep the header as a single letter so that it cannot be the widest thing and blur what the case shows. I pass the same null and false arguments as the existing call, so the two calls differ only in the table they measure.

The default renderer hands back one shared component, so I read the preferred size inside the loop, straight after each getTableCellRendererComponent call, before the next row reconfigures it. If I collected the components first and measured afterwards, both would report the last row's width. The test would then be wrong in a way that happens to hide the bug it means to find.

The font test fits "Hello" into a 74 by 50 label with resizeToBiggestFont(label, 6, null). It checks that the result fits strictly inside and that one point more does not. That pins "biggest" against the one box, but a helper that always returned the same size would survive if that size happened to be right for 74 by 50. I will add a companion with a second label of 148 by 100, both sides doubled. Both calls must return true. The larger label must end up with a strictly bigger getSize2D than the smaller one, and its preferred size must still lie strictly inside its own box, by the same strict comparison the existing test uses. I do not assert the size doubles. Font metrics grow unevenly, and the existing tests only promise "biggest that fits", not proportional growth.

Adding the one-point-bigger check for the large label as well is tempting, but that would simply repeat the existing test in a second box, so I leave it out.

Every assertion I add is a new check. None of the existing lines lose strength: the dark-pixel bound stays at 50, and all the earlier move, column and font checks stay as they are. The class header comment lists what the tests touch, so I extend it to mention the icon, the crossed moves and the widest cell. Otherwise it would describe less than the class checks.

@@ -1,6 +1,7 @@
 /*
- * Calls MacLikeJButton and WidgetUtils directly, without the test base class: painting a button to
- * an image, moving list elements, measuring a table column and fitting a label's font.
+ * Calls MacLikeJButton and WidgetUtils directly, without the test base class: painting a button with
+ * its icon and text to an image, moving list elements both ways, measuring a table column by its
+ * widest cell and fitting a label's font to boxes of different sizes.
  */
 package com.jalroto.games.SimonChess;
 
@@ -42,15 +43,20 @@
 		canvas.fillRect(0, 0, 160, 30);
 		button.paint(canvas);
 		int dark = 0;
+		int iconPixels = 0;
 		for (int x = 0; x < 160; x++) {
 			for (int y = 0; y < 30; y++) {
 				Color pixel = new Color(image.getRGB(x, y));
 				// Counts pixels dark in all three channels; the red icon's pixels, with red at
 				// 255, are not counted, so the count comes from the text.
 				if (pixel.getRed() < 100 && pixel.getGreen() < 100 && pixel.getBlue() < 100) dark++;
+				// Counts strongly red pixels separately, so the icon must show beside the text.
+				if (pixel.getRed() > 200 && pixel.getGreen() < 60 && pixel.getBlue() < 60) iconPixels++;
 			}
 		}
 		assertTrue("dark text pixels: " + dark, dark > 50);
+		// The icon has 256 pixels; most of them must reach the image.
+		assertTrue("red icon pixels: " + iconPixels, iconPixels > 100);
 	}
 
 	@Test
@@ -76,6 +82,23 @@
 	}
 
 	@Test
+	public void movingAgainstTheUsualDirectionHonoursTheFlag() {
+
+		Vector<String> items = new Vector<String>(Arrays.asList("A", "B", "C", "D"));
+		// With true, "A" goes before "D": it lands in row 2, and row 3 keeps "D", so the event
+		// spans rows 0 to 2.
+		ListDataEvent event = WidgetUtils.moveElement(items, "A", "D", true, items);
+		assertEquals(Arrays.asList("B", "C", "A", "D"), items);
+		assertEquals(0, event.getIndex0());
+		assertEquals(2, event.getIndex1());
+		// With false, "D" goes after "B", moving up from row 3 to row 1; row 0 keeps "B".
+		event = WidgetUtils.moveElement(items, "D", "B", false, items);
+		assertEquals(Arrays.asList("B", "D", "C", "A"), items);
+		assertEquals(1, event.getIndex0());
+		assertEquals(3, event.getIndex1());
+	}
+
+	@Test
 	public void aColumnIsMeasuredWithItsCellRenderer() {
 
 		// A column of check boxes, which the header renderer would measure as the text "true".
@@ -89,6 +112,21 @@
 		Component cell = table.getCellRenderer(0, 0).getTableCellRendererComponent(table, Boolean.TRUE, false, false, 0, 0);
 		// The expected width is the check-box renderer's preferred width plus 4 pixels.
 		assertEquals(cell.getPreferredSize().width + 4, WidgetUtils.computeJTableColumnWidth(table, 0, null, false));
+	}
+
+	@Test
+	public void aColumnIsAsWideAsItsWidestCell() {
+
+		// Two rows of text under a one-letter header; the second, longer text sets the width.
+		JTable table = new JTable(new DefaultTableModel(new Object[][] { { "short" }, { "a much longer cell value" } }, new Object[] { "X" }));
+		int widest = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValueAt(row, 0);
+			// The renderer component is shared, so each width is read before the next row.
+			Component cell = table.getCellRenderer(row, 0).getTableCellRendererComponent(table, value, false, false, row, 0);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		assertEquals(widest + 4, WidgetUtils.computeJTableColumnWidth(table, 0, null, false));
 	}
 
 	@Test
@@ -107,4 +145,21 @@
 		Dimension bigger = label.getPreferredSize();
 		assertFalse(bigger.width < box.width && bigger.height < box.height);
 	}
+
+	@Test
+	public void aBiggerBoxGetsABiggerFont() {
+
+		JLabel small = new JLabel("Hello");
+		small.setSize(new Dimension(74, 50));
+		JLabel large = new JLabel("Hello");
+		Dimension box = new Dimension(148, 100);
+		large.setSize(box);
+		assertTrue(WidgetUtils.resizeToBiggestFont(small, 6, null));
+		assertTrue(WidgetUtils.resizeToBiggestFont(large, 6, null));
+		// Doubling both sides of the box leaves room for a strictly bigger font, which still fits
+		// strictly inside the larger box.
+		assertTrue(large.getFont().getSize2D() > small.getFont().getSize2D());
+		Dimension fitted = large.getPreferredSize();
+		assertTrue(fitted.width < box.width && fitted.height < box.height);
+	}
 }
